An after-sale record hands out its application time only as a bare number. Nothing says that the number is in seconds, so each screen that shows it has to know the unit, scale it and format it for itself. Forgetting the scaling yields a date in January 1970.

Let a record also give its application time in milliseconds, and as display text in a date pattern chosen by the caller, using the device's locale and time zone. A record without a time should give empty text. State the unit where the time is described. The existing getter and setter must keep working in seconds.

The record keeps its application time in a plain long called time, and getTime returns it untouched. The comment beside the field says only that it is the after-sale application time, with no unit. The one piece of evidence for the unit lies with the caller: ApplyAfterSaleRecordAdapter multiplies getTime() by 1000L before using it. So the value is in seconds, and that fact lives in the list adapter instead of in the class that owns the number.

That matters because java.util.Date counts in milliseconds. Take a record whose time is 1500000000. Today getTime returns 1500000000, and a screen that passes it straight to Date lands on 18 January 1970, 08:40 UTC. Nothing fails, the screen just shows a wrong date. With the record doing the conversion, timeInMillis returns 1500000000000, and formatTime("yyyy-MM-dd HH:mm") gives 2017-07-14 02:40 on a device set to UTC and 2017-07-14 10:40 on one set to Shanghai time, assuming a locale with ordinary western digits and calendar.

The tempting shortcut is to make getTime return milliseconds. I reject that, because the adapter already scales the value and would then be wrong by a factor of a thousand, and ApplyAfterSaleRecordDto passes its createTime directly to setTime. Storing milliseconds behind a converting getter and setter would preserve both calls, but it adds two conversions to hide one. Leaving the field in seconds and deriving the other forms from it is simpler, and existing callers get exactly what they get now.

I want the pattern to come from the caller. A list row may need only a date while a detail page may want minutes, and this class has no basis for choosing between them. The locale and time zone are different: the text is meant for the person holding the device, so the device defaults are right. SimpleDateFormat takes Locale.getDefault() explicitly and uses the default time zone unless told otherwise. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads, and one short-lived object per call is a modest cost here.

The main edge case is a record with no time. The field is a primitive long, so it is 0 until something sets it, and formatting 0 would show the first of January 1970 as though it were a real application date. formatTime therefore returns an empty string when time is zero or negative, since no after-sale application can genuinely date from then. timeInMillis stays a pure conversion and returns 0 for 0, which leaves a numeric caller free to decide. An invalid pattern still raises the usual exception from SimpleDateFormat, but only when there is a time to format.

For the conversion I use TimeUnit.SECONDS.toMillis, which names both units and makes a loose 1000 unnecessary. I leave the get prefix off both new methods on purpose. These values are computed from time and are not stored alongside it, and a library that discovers properties through getters would otherwise pick up an extra one. The names also keep the header's statement about each field having its own getter and setter accurate.

The descriptions need to carry the unit as well, or the confusion simply returns with the next person who fills a record. The header, the field, the constructor description and getTime should all say seconds. One thing still has to be checked: Serializable is imported here, so the class is probably serialized by default rules, and new public methods can alter the computed version id. That is harmless if records only travel between screens, which is probably the case, but would matter if any were kept on disk across an update.

A test should pin the time zone and locale before checking text. With UTC and Locale.US, setting 1500000000 should leave getTime at 1500000000, make timeInMillis return 1500000000000 and produce 2017-07-14 02:40 for the pattern above. A fresh record from the no-arg constructor should give 0 milliseconds and empty text. Calling setTime again and formatting once more should show the new date, which confirms that nothing derived is being held on to.

@@ -2,14 +2,19 @@
  * Carries one after-sale application as shown in the record list: order number, application time,
  * product image and name, chosen style pairs, quantity and a state code. It is a plain mutable
  * holder with a no-arg constructor and a seven-argument constructor, and every field is reached
- * through its own getter and setter.
+ * through its own getter and setter. The application time is held in seconds; the record can also
+ * give it in milliseconds or as display text.
  */
 package com.garvomex.mengqu.model.aftersale;
 
 import com.garvomex.mengqu.model.cart.CartStyle;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 售后申请记录显示list的bean类
@@ -22,6 +27,9 @@
     //售后记录的订单号
     private String orderNumber;
     //售后服务需要改变的UI
+    /**
+     * Seconds since the epoch, not milliseconds; zero or less means that no time is known.
+     */
     private long time;                              //售后申请时间
     private String imageUrl;                        //售后服务的图片url
     private String spuName;                         //售后服务的商品名称
@@ -40,6 +48,7 @@
     /**
      * Fills every field except recordId, which stays null until setRecordId is called; skuStyle
      * keeps the caller's list reference, so later changes to that list show up in this record.
+     * The time is given in seconds since the epoch.
      */
     public ApplyAfterSaleRecord(String orderNumber, long time, String imageUrl, String spuName, List<CartStyle> skuStyle, int count, int recordState) {
         this.orderNumber = orderNumber;
@@ -67,8 +76,33 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Returns the application time in seconds since the epoch, as it was set.
+     */
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Returns the application time in milliseconds since the epoch, the unit that Date expects.
+     * It is derived from time and is not a property of its own, hence no get prefix.
+     */
+    public long timeInMillis() {
+        return TimeUnit.SECONDS.toMillis(time);
+    }
+
+    /**
+     * Returns the application time as display text in the device's locale and time zone.
+     *
+     * @param pattern a SimpleDateFormat pattern, such as "yyyy-MM-dd HH:mm"
+     * @return the formatted time, or an empty string when no time is known
+     */
+    public String formatTime(String pattern) {
+        if (time <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(timeInMillis()));
     }
 
     public void setTime(long time) {
